The "send crash report" choice on the crash screen is forgotten every time. A user who turns mailing off has to turn it off again after each crash, because the screen always opens with sending switched on. The screen should remember the last choice and open with it, showing the matching yes/no image, so a decision not to send reports sticks.

Right now `checked` is a plain field initialised to `true`. Tapping `whether_linear` flips it and swaps `whether_img` between `R.drawable.yes` and `R.drawable.no`, and `sendMail` only starts the `SendMail` thread when the flag is true. Nothing keeps the value once the activity finishes. Every new crash launches a fresh instance, probably from the crash collector, which builds an intent for this class, and that instance starts at `true` again. Someone who said no last time gets a report mailed on their next reopen unless they notice and tap the row again.

I want the choice to last past the activity, so it needs to live in `SharedPreferences`. Saved instance state would not help, because it only covers recreation of the same screen and not the next crash. `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I add a small `restoreChoice` that reads the stored boolean, defaulting to `true`, and sets `whether_img` to match. onCreate calls it between `initView()` and `initData()`, because it needs `whether_img` to exist. I also add a `saveChoice` that writes the flag, called once right after the if/else in the toggle case so both branches store their new value. I save on every tap rather than in onPause or at reopen, because all three exits call `finish()`, and the closing taps, `collapse_exit` and `collapse_linear`, should keep the choice too. I use `commit()` instead of `apply()`. This screen runs right after a crash and is about to finish, so a synchronous write is the safer bet, and one boolean costs almost nothing.

When nothing is stored, the default of `true` keeps today's behaviour: first-time users still see "yes" and still mail the report on reopen. `restoreChoice` always sets the image, even for `true`. That should match what the layout shows by default, and it also means the image never relies on the layout agreeing with the stored value. The preference file name and key are new constants private to this class, so nothing else depends on them, and no existing caller changes. `sendMail` still reads `checked` as before; only the starting value of that field changes. I update the field's comment, which currently says it starts true, and the toggle comment, which should now mention that the choice is remembered.

Example: the user opens the crash screen and taps the row once. Today `checked` becomes `false`, the image shows "no", and the next crash opens with `true` and "yes", so reopen mails the report. With the change, the tap also stores `false`. The next crash reads `false`, shows "no", and reopen starts `HomeActivity` without spawning the mail thread. Tapping again stores `true`, and the crash after that starts on "yes".

A test should create the screen, toggle once, then create a second instance and check that `checked` is false and that reopening sends no mail. A second case should confirm that an empty preference store still starts at true and still sends. The existing mail job tests probably start from clean preferences, so they should keep passing as they are.

@@ -22,9 +22,14 @@
 	private LinearLayout whether_linear;
 	private ImageView collapse_reopen,collapse_exit,whether_img;
 	
+	/** Preference file holding the crash screen's remembered choice. */
+	private static final String PREFS_NAME = "collapse_prefs";
+	/** Key under which the last chosen value of checked is stored. */
+	private static final String KEY_SEND_MAIL = "send_exception_mail";
+
 	/**
-	 * Starts true, so reopening mails the report unless the toggle row was tapped an odd number of
-	 * times.
+	 * Starts as the choice remembered from the previous crash screen (true when none is stored),
+	 * so reopening mails the report unless the user turned it off here or last time.
 	 */
 	private boolean checked = true;
 
@@ -34,8 +39,17 @@
 		setContentView(R.layout.collapse_dialog);
 		
 		initView();
-		
+		restoreChoice();
 		initData();
+	}
+
+	private void restoreChoice() {
+		checked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SEND_MAIL, true);
+		whether_img.setImageResource(checked ? R.drawable.yes : R.drawable.no);
+	}
+
+	private void saveChoice() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SEND_MAIL, checked).commit();
 	}
 
 	private void initView() {
@@ -72,7 +86,7 @@
 				break;
 			case R.id.whether_linear:
 				// Each tap flips the flag and swaps the image so the image always matches the new
-				// value.
+				// value, then remembers it for the next crash screen.
 				if(checked){
 					checked = false;
 					whether_img.setImageResource(R.drawable.no);
@@ -80,6 +94,7 @@
 					checked = true;
 					whether_img.setImageResource(R.drawable.yes);
 				}
+				saveChoice();
 				break;
 
 			default:
